This class reads the client certificate from the clientCer folder, checks a candidate store and password, and builds the socket factory. It offers no way to put a checked certificate into that folder or to take it out again, so every caller has to rebuild the path and write or delete the file itself.

A caller should be able to hand over a certificate stream and its password, and have the store placed only if that password opens it. A store that fails the check must never replace a working certificate. Removing the certificate should also forget the factory built from it.

The class has a single job: turn the PKCS12 store at clientCer/mobileplus.kmpcc under the app's files directory into an SSLSocketFactory. It can already test a candidate store with checkClientCertificatePassword. It can tell whether the placed file exists with existsCertificateFile. It can build and cache the factory with setCerObj and forget it with deleteCerObj. What it cannot do is the step between testing and building: putting the tested store at that path. The only place that knows the path is this class, through KEY_STORE_FOLDER_NAME and KEY_STORE, and both are private. Any code that installs a certificate has to spell the location out again, which is fragile.

The location is also assembled twice inside the class. existsCertificateFile builds the path from context.getFilesDir(), the folder constant and the file constant. getSSLSocketFactory does the same, once through getContext() into a local that shadows the static context field, and once more as a string. Install and remove would need it two more times. So I first pull the location into two private helpers. getCertificateFolder returns the clientCer directory, and getCertificateFile returns the store inside it. Both existing methods then use them.

The helpers keep today's failure modes. getCertificateFolder calls context.getFilesDir() on the static field, exactly as existsCertificateFile does now, so a missing setContext still throws a NullPointerException that the existing catch turns into false. In getSSLSocketFactory, the old local context came from getContext(), which returns the same static field, so nothing changes there either. The mkdir of the folder stays in getSSLSocketFactory with its comment, because that method creates the folder on first use today and callers may rely on it existing afterwards.

The path string passed to FileInputStream must stay the same. Today it is fileAppCer + "/" + KEY_STORE, where fileAppCer was made from an absolute path, so its toString is that absolute path. Take a files directory F. Today the string is F/clientCer/mobileplus.kmpcc. With the helper I use new File(getCertificateFolder(), KEY_STORE).getAbsolutePath(), which gives the same F/clientCer/mobileplus.kmpcc. existsCertificateFile checks that same file and returns the same boolean.

The new install method, saveCertificateFile, takes the password and the stream in the same order as checkClientCertificatePassword, so a caller can switch from one to the other easily. One detail shapes it: a stream can be read only once, but the store has to be both checked and written. I therefore read the whole stream into a byte array first. The check then runs on a ByteArrayInputStream over those bytes, and the same bytes go to disk. That guarantees the file that lands is exactly the one that passed, and not whatever a second read of the caller's stream happened to produce.

I could have repeated the KeyStore.load and KeyManagerFactory.init calls inside the new method. I call checkClientCertificatePassword instead, so that "acceptable certificate" means one thing throughout the class. That includes its rule that the private keys must also open with the password, which a plain load would not test. A rejection is already logged there as SSLF0001, so the install method just returns false and does not log again.

Writing straight onto mobileplus.kmpcc would be the simplest approach, but it is the wrong one. If the write failed halfway, the working certificate would already be truncated, and the next setCerObj would cache null. So the bytes first go to a temporary file in the same folder. Its name comes from KEY_STORE_FILE_NAME, which nothing in the class used until now, plus a .tmp suffix. Only after the stream is closed is the temporary file renamed over the real one. On the platform's file system a rename within one directory replaces the target. If renameTo still reports failure, I delete the old file and try once more. If that also fails, an IOException carries the path into the catch, which logs it as SSLF0004 in the same Log.e form the other methods use. A finally block removes any leftover temporary file, so a failed install leaves nothing behind. The folder is created with mkdir when it is missing, as getSSLSocketFactory already does.

For example, a stream holding a valid store with password "abc", passed with "xyz", makes checkClientCertificatePassword return false. saveCertificateFile then returns false and the placed file is untouched. Passed with "abc", the check passes, the bytes are written to mobileplus.tmp, that file is renamed to mobileplus.kmpcc, and the method returns true. A null stream returns false at once, which matches checkClientCertificatePassword's own answer for null. A null password reaches checkClientCertificatePassword and fails there as it does today.

The install method deliberately does not call setCerObj. getSSLSocketFactory takes the password from the user-info preferences, and this class only reads that store. If the new password has not been saved yet, rebuilding right away would cache null and throw away a factory that still works. So the caller keeps its present order: save the password, then call setCerObj. The documentation comment says this, and says that the caller's stream is read to the end but not closed, since the caller opened it.

Removal is simpler. deleteCertificateFile deletes the store if it exists and reports success when no file remains afterwards, so calling it with nothing installed returns true. When the file is gone, it also calls deleteCerObj. The cached factory and key store came from that file, and leaving them in place would keep presenting a certificate the user just removed. If the context is missing, the exception is caught and logged as SSLF0005, the cache is left alone, and the result is false.

Nothing existing changes its signature or results. getCerObj, setCerObj, deleteCerObj, getKeyStore, checkClientCertificatePassword, existsCertificateFile, getSSLSocketFactory, getContext, setContext and getSuffix keep their behaviour. The file name, folder name, key store type and preference keys stay as they are, so certificates and passwords already saved keep working. The new imports are the byte-array streams, FileOutputStream, IOException and OutputStream. The header comment gains a sentence on the two new operations so that it still describes the whole class.

Tests should cover several cases. A wrong password leaves an existing mobileplus.kmpcc byte-for-byte unchanged and leaves no mobileplus.tmp. A right password replaces the file with exactly the supplied bytes and returns true. Installing into a files directory with no clientCer folder creates the folder. A null stream returns false. Without setContext, both new methods return false instead of throwing. deleteCertificateFile returns true with and without a placed file, and afterwards getCerObj and getKeyStore are null. existsCertificateFile reports true after a successful install and false after removal.

@@ -5,15 +5,21 @@
  * through getSSLSocketFactory and keeps it for getCerObj, and deleteCerObj drops both the factory
  * and the loaded key store. Failures are logged and returned as null or false rather than thrown.
  * checkClientCertificatePassword lets a caller test a candidate store and password before anything
- * is saved.
+ * is saved; saveCertificateFile tests a store the same way and then places it in the clientCer
+ * folder, and deleteCertificateFile removes the placed store again.
  */
 package jp.privatra.kb.client_mitsuichemicals.net;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyStore;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -43,6 +49,10 @@
     private static final String KEY_STORE_FILE_NAME = "mobileplus";
     // キーファイルを格納するフォルダ名
     private static final String KEY_STORE_FOLDER_NAME = "clientCer";
+    // 証明書差し替え時に使う一時ファイル名
+    private static final String KEY_STORE_TMP = KEY_STORE_FILE_NAME + ".tmp";
+    // 証明書読み込み時のバッファサイズ
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     /**
      * Both fields are shared by all callers; cerObj stays null until setCerObj gets a factory, and
@@ -130,9 +140,7 @@
         try {
             // context must have been set through setContext; when it is null the exception is
             // caught and false is returned.
-            String filePath = context.getFilesDir().getAbsolutePath();
-            File certificateFile = new File(filePath + "/" + KEY_STORE_FOLDER_NAME + "/" + KEY_STORE);
-            result = certificateFile.exists();
+            result = getCertificateFile().exists();
         } catch (Exception e) {
             Log.e(TAG, "SSLF0003", e.toString());
         }
@@ -149,18 +157,16 @@
             boolean isSetClientCerEnable = sp.getBoolean("clientCertificateEnable", true);
             if(isSetClientCerEnable) {
                 // アプリ領域に配置されたKeyStoreからSSLSocketFactoryを生成する。
-                Context context = SslSocketFactory.getContext();
-                File fileApp = context.getFilesDir();
                 // アプリのFilesディレクトリ/clientCer/のパス
-                File fileAppCer = new File(fileApp.getAbsolutePath() + "/" +KEY_STORE_FOLDER_NAME);
+                File fileAppCer = getCertificateFolder();
                 // Creates the folder on first use so the certificate can be placed there later;
                 // the result of mkdir is not checked.
                 if (! fileAppCer.exists()) {
                     fileAppCer.mkdir();
                 }
                 // アプリのFilesディレクトリ/clientCer/mobileplus.kmpccのパス
-                String certificateAppStoragePath = fileAppCer + "/" + KEY_STORE;
-                File certificateFile = new File(certificateAppStoragePath);
+                File certificateFile = getCertificateFile();
+                String certificateAppStoragePath = certificateFile.getAbsolutePath();
                 if (certificateFile.exists()) {
                     // The password comes from the user-info preferences; if it was never saved,
                     // toCharArray throws and the catch makes the method return null.
@@ -188,6 +194,88 @@
         return sslSocketFactory;
     }
 
+    /*******************************************************************************
+     * クライアント証明書の配置
+     * 
+     * The stream is read to the end but not closed. The store is placed only when
+     * checkClientCertificatePassword accepts it; the password itself is not saved here, so the
+     * caller saves it as before and then calls setCerObj to rebuild the factory.
+     * 
+     * @param passwd
+     *          クライアント証明書のパスワード
+     * @param inputStream
+     *          クライアント証明書の入力ストリーム
+     * @return 配置できたことを示すビット
+     */
+    public static boolean saveCertificateFile(String passwd, InputStream inputStream) {
+        Log.d(TAG, "saveCertificateFile");
+        boolean isSuccess = false;
+        if (inputStream == null) {
+            return isSuccess;
+        }
+        File tmpFile = null;
+        try {
+            byte[] certificateBytes = readAll(inputStream);
+            // The same bytes are checked and written, so a store that is rejected never replaces
+            // the placed one.
+            if (checkClientCertificatePassword(passwd, new ByteArrayInputStream(certificateBytes))) {
+                File fileAppCer = getCertificateFolder();
+                if (! fileAppCer.exists()) {
+                    fileAppCer.mkdir();
+                }
+                // 一時ファイルへ書き込んでから差し替える
+                tmpFile = new File(fileAppCer, KEY_STORE_TMP);
+                OutputStream outputStream = new FileOutputStream(tmpFile);
+                try {
+                    outputStream.write(certificateBytes);
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+                File certificateFile = getCertificateFile();
+                if (! tmpFile.renameTo(certificateFile)) {
+                    // 置き換えに失敗した場合は旧ファイルを削除してから再度試みる
+                    certificateFile.delete();
+                    if (! tmpFile.renameTo(certificateFile)) {
+                        throw new IOException("rename failed: " + certificateFile.getAbsolutePath());
+                    }
+                }
+                isSuccess = true;
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "SSLF0004", ex.toString());
+        } finally {
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+        return isSuccess;
+    }
+
+    /*******************************************************************************
+     * クライアント証明書の削除
+     * 
+     * @return 証明書ファイルが残っていないことを示すビット
+     */
+    public static boolean deleteCertificateFile() {
+        Log.d(TAG, "deleteCertificateFile");
+        boolean isSuccess = false;
+        try {
+            File certificateFile = getCertificateFile();
+            if (certificateFile.exists()) {
+                certificateFile.delete();
+            }
+            isSuccess = ! certificateFile.exists();
+        } catch (Exception ex) {
+            Log.e(TAG, "SSLF0005", ex.toString());
+        }
+        // The cached factory and key store came from the removed file, so they are dropped too.
+        if (isSuccess) {
+            deleteCerObj();
+        }
+        return isSuccess;
+    }
+
     public static Context getContext() {
         return context;
     }
@@ -218,4 +306,25 @@
         return suffix;
     }
 
+    // アプリのFilesディレクトリ/clientCer/ を返す。setContextより前に呼ぶとNullPointerExceptionになる。
+    private static File getCertificateFolder() {
+        return new File(context.getFilesDir().getAbsolutePath() + "/" + KEY_STORE_FOLDER_NAME);
+    }
+
+    // アプリのFilesディレクトリ/clientCer/mobileplus.kmpcc を返す
+    private static File getCertificateFile() {
+        return new File(getCertificateFolder(), KEY_STORE);
+    }
+
+    // 入力ストリームを最後まで読み込んでバイト配列で返す
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+        }
+        return outputStream.toByteArray();
+    }
+
 }
